Quote timeouts are only noticed on a fixed five-second beat, so an instrument with a short timeout, say one second, can be silent for about six seconds before quoteTimeout goes out. Per-instrument timeouts below five seconds therefore mean little. We want quoteTimeout published promptly once an instrument's own period has passed, including when it goes quiet again soon after recovering, and when the periods are replaced at runtime. An instrument that stays silent should still be reported about every five seconds, not more often, and startMonitoring must keep working as it does today.

The monitor thread loops over one check and then sleep(5000). Nothing a check learns influences how long the thread sleeps. The comparison itself, now minus lastQuoteTime against timeoutPeriod, is exact per instrument, but it is only evaluated when the fixed beat comes round. The configured period decides whether an instrument is late, while the beat decides when anyone hears about it.

Take an instrument with a timeout of 1000 and a last quote at 100000, with a pass at 100200. The gap is 200, so nothing is published, and the next pass comes at about 105200. The gap is then 5200, which exceeds 1000, and the event finally goes out more than four seconds late. For the default of 10000 the same delay exists but is proportionally smaller. QuoteService hands per-instrument timeouts to startMonitoring, so short periods are something a caller can reasonably ask for.

The cheap answer is a smaller sleep constant. I reject it for two reasons. It walks every instrument many times a second even when nothing can be due, and it multiplies the messages, because today the event is published on every pass while the silence lasts. A listener that hears about a dead instrument every five seconds would suddenly hear about it on each short beat.

Instead I let each check work out when the next one is needed. For an instrument that is not late yet, the remaining time is its period minus the gap, and the smallest remaining time decides the next pass. Five seconds stays as the upper limit, so a change in the active instruments or in the pending marks is still picked up at least about as often as today.

With the example above, the pass at 100200 finds 800 ms remaining and plans the next check 802 ms later. At about 101002 the gap is 1002, which exceeds 1000, and the event is published. The two extra milliseconds are deliberate: the comparison is strict, so a gap equal to the period must not fire, and both clocks are truncated to whole milliseconds. Without them the thread could wake just short of the limit and have to go round again.

Quotes normally only push a deadline later, so planning from the pass alone is nearly enough. The exception is an instrument that is already late or has no cached quote, because it contributes no early deadline. Suppose it is reported at 101002, a quote arrives at 101500 and the feed stops again. The planned check is at 106002, but the new silence is due just after 102500. So recordQuote also has to be able to move the next check, here to about 102502.

In recordQuote I only move the planned time and let the waiting thread recompute its wait; I do not force a pass. That matters for instruments the check never examines, such as those marked pending. If each of their quotes triggered a pass, a busy feed would keep the monitor spinning. Moving a deadline costs at most about one extra pass per timeout period. When the period is five seconds or more, recordQuote skips the scheduling lock entirely, since a regular pass comes first anyway.

There is a race to respect: a quote or a new timeout map can arrive while a check is running. The five-second fallback is therefore set at the start of the check, before the instruments are split, and everything after that can only bring it forward. If it were set at the end, a deadline recorded in the middle would be overwritten and lost. The wall-clock reading moves to the start as well, so the remaining times and the planning clock share one base. A quote recorded after that reading gives a negative gap, which I treat as zero when computing the remainder.

With irregular passes, repeats need their own bookkeeping. I remember for each instrument which last quote time was reported and when. If the same silence was reported less than 5000 ms ago, the check skips it and plans the repeat. If the last quote time has changed, it is a new silence and is reported at once. This is a visible consequence: an instrument with a 500 ms timeout that quotes every 600 ms can now produce an event for each gap, where today it produces at most one per beat. That is what a prompt timeout means, and it is bounded by a minimum pause of 100 ms between passes.

For planning I use System.nanoTime and not the wall clock. sleep(5000) is unaffected when someone sets the system time back, and a wait computed from currentTimeMillis would not be: a one-hour correction could park the monitor for an hour. The comparison with quote times stays on the wall clock, because quoted.getQuoteTime() is measured against that clock today.

setTimeouts currently just swaps the map, and the thread learns of it on its next beat. If a period drops from 10000 to 1000, the check planned under the old map may be too late, so a non-null map now asks for a check right away, subject to the 100 ms pause. A null map is still ignored. The field becomes volatile because recordQuote now reads it from whichever thread delivers quotes, and the lookup takes the reference once so that a swap cannot fall between containsKey and get.

That lookup has one side effect. The timeout map must hold Long values, as its comment says, and a wrong type currently fails inside the check, where the exception is printed. With the period also read in recordQuote, the same mistake would surface in the caller there. I store the arrival time first, so the record itself survives, and I keep the cast instead of quietly falling back to the default. QuoteService probably already builds the map with Long values, since the check would fail otherwise, but that is worth confirming.

Very large periods need care, because someone may use Long.MAX_VALUE to mean never. Adding that to a clock value would overflow into the past and make the monitor run at its minimum pause. Dropping any delay of five seconds or more before the addition avoids this. Stopping is unaffected: destroy sets the flag and interrupts, the wait throws just as sleep does, and the loop returns at the flag test.

Tests should pin down that a 1000 ms timeout is reported shortly after one second and never at a gap of exactly 1000, and that a silent instrument yields events about 5000 ms apart even while another one causes extra passes. They should also cover a second silence starting soon after a report, a shortened period taking effect without waiting out the old plan, a Long.MAX_VALUE period causing no extra passes, and destroy ending the thread while it waits.

@@ -3,7 +3,9 @@
  * publishes a quoteTimeout message for each one. QuoteService starts it with per-instrument
  * timeouts. Arrival times stored by recordQuote take precedence over the quote times held in
  * QuoteCache. On each pass the cache's active instruments are split by QuoteService's pending
- * marks, and the time since each last quote is compared with that instrument's timeout.
+ * marks, and the time since each last quote is compared with that instrument's timeout. The next
+ * pass is planned for the moment the first instrument can fall due, at most CHECK_INTERVAL_MS
+ * later.
  */
 package unnamed;
 
@@ -25,14 +27,36 @@
     private boolean stopped = false;
     private final static long DEFAULT_TIMEOUT_MS = 10000;
     /**
-     * Maps instrument id to a timeout in milliseconds. Values are cast to Long in checkTimeouts,
-     * so they must be Long. An id with no entry uses DEFAULT_TIMEOUT_MS.
-     */
-    private HashMap timeouts = new HashMap();
+     * Longest time between two passes, and the time between two quoteTimeout messages for an
+     * instrument that stays silent.
+     */
+    private final static long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Shortest rest between two passes, however close together the deadlines are.
+     */
+    private final static long MIN_PAUSE_MS = 100;
+    /**
+     * Maps instrument id to a timeout in milliseconds. Values are cast to Long in
+     * getTimeoutPeriod, so they must be Long. An id with no entry uses DEFAULT_TIMEOUT_MS.
+     */
+    private volatile HashMap timeouts = new HashMap();
     /**
      * Maps instrument id to the wall-clock time at which recordQuote last saw a quote for it.
      */
     private HashMap lastQuoteTimes = new HashMap();
+    /**
+     * Maps instrument id to a long[] holding the last quote time that was reported as timed out
+     * and the monotonic time of that report. Used by the monitoring thread only.
+     */
+    private HashMap notices = new HashMap();
+    /**
+     * Guards nextCheckTime; the monitoring thread waits on it between passes.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Monotonic time in milliseconds at which the next pass is planned.
+     */
+    private long nextCheckTime = 0;
 
     /**
      * starts monitoring thread on quote feed timeouts
@@ -54,7 +78,11 @@
      * @param timeouts maps instrument symbol to timeout period (in millisecond)
      */
     public void setTimeouts(HashMap timeouts) {
-        if (timeouts != null) this.timeouts = timeouts;
+        if (timeouts != null) {
+            this.timeouts = timeouts;
+            // A shorter period may fall due before the planned pass.
+            this.scheduleCheck(monotonicMillis(), 0);
+        }
     }
 
     /**
@@ -66,10 +94,12 @@
         synchronized (this.lastQuoteTimes) {
             this.lastQuoteTimes.put(quote.getInstrument(), System.currentTimeMillis());
         }
+        // An instrument that was late or had no quote may now fall due before the planned pass.
+        this.scheduleCheck(monotonicMillis(), this.getTimeoutPeriod(quote.getInstrument()));
     }
 
     public void destroy() {
-        // The flag is set before the interrupt, so a thread woken from sleep finds it at the top
+        // The flag is set before the interrupt, so a thread woken from its wait finds it at the top
         // of the loop and returns.
         this.stopped = true;
         try {
@@ -79,8 +109,8 @@
     }
 
     public void run() {
-        // Runs one check, then sleeps 5000 ms. An exception in a check is printed and the next
-        // pass still runs. An interrupted sleep just moves on to the flag test.
+        // Runs one check, then waits for the planned time of the next. An exception in a check is
+        // printed and the next pass still runs. An interrupted wait just moves on to the flag test.
         for (; ;) {
             if (this.stopped) return;
             try {
@@ -89,7 +119,7 @@
                 e.printStackTrace();
             }
             try {
-                sleep(5000);
+                this.waitForNextCheck();
             } catch (Exception e) {
             }
         }
@@ -99,14 +129,22 @@
      * Only the partition's pending set is examined, and an instrument with no cached quote is
      * skipped. Example with the default timeout and a last quote at 100000: at now = 111000 the
      * gap of 11000 exceeds 10000 and quoteTimeout is published. At 110000 the gap equals the
-     * period and nothing is sent. The event repeats on each pass until a newer time is recorded.
+     * period and nothing is sent, but another pass is planned right after. The event repeats every
+     * CHECK_INTERVAL_MS until a newer time is recorded.
      */
     private void checkTimeouts() {
+
+        long now = System.currentTimeMillis();
+        long tick = monotonicMillis();
+        // Set before anything is examined, so that a quote recorded during this pass can still
+        // bring the next one forward.
+        synchronized (this.scheduleLock) {
+            this.nextCheckTime = tick + CHECK_INTERVAL_MS;
+        }
 
         InstrumentPartition partition = buildInstrumentGroups();
         HashSet pendingInstruments = partition.getPendingInstruments();
         Iterator iter = pendingInstruments.iterator();
-        long now = System.currentTimeMillis();
 
         while (iter.hasNext()) {
             QT_Instrument instrument = (QT_Instrument) iter.next();
@@ -127,21 +165,70 @@
                 }
             }
 
-            long timeoutPeriod = 0;
-            if (this.timeouts.containsKey(instrument.getInstrument())) {
-                timeoutPeriod = (Long) this.timeouts.get(instrument.getInstrument());
-            } else {
-                timeoutPeriod = DEFAULT_TIMEOUT_MS;
-            }
-
-
-            if (now - lastQuoteTime > timeoutPeriod) {
-                MessageBus.getInstance().publish(new Message2(EventNames.quoteTimeout, instrument.getInstrument(), true, null));
-            }
-        }
-
-    }
-
+            long timeoutPeriod = this.getTimeoutPeriod(instrument.getInstrument());
+            long gap = now - lastQuoteTime;
+            if (gap <= timeoutPeriod) {
+                this.notices.remove(instrument.getInstrument());
+                // The gap is negative when the quote is newer than this pass.
+                this.scheduleCheck(tick, timeoutPeriod - Math.max(gap, 0));
+                continue;
+            }
+
+            // The same silence is reported again only after CHECK_INTERVAL_MS.
+            long[] notice = (long[]) this.notices.get(instrument.getInstrument());
+            if (notice != null && notice[0] == lastQuoteTime && tick - notice[1] < CHECK_INTERVAL_MS) {
+                this.scheduleCheck(tick, CHECK_INTERVAL_MS - (tick - notice[1]));
+                continue;
+            }
+            MessageBus.getInstance().publish(new Message2(EventNames.quoteTimeout, instrument.getInstrument(), true, null));
+            this.notices.put(instrument.getInstrument(), new long[]{lastQuoteTime, tick});
+        }
+
+    }
+
+
+    private long getTimeoutPeriod(Object instrumentId) {
+        // Read once, since setTimeouts may replace the map at any time.
+        HashMap current = this.timeouts;
+        if (current.containsKey(instrumentId)) {
+            return (Long) current.get(instrumentId);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Brings the next pass forward if a period ending delay milliseconds after from needs it.
+     * Longer delays are left to the regular pass, which also keeps huge periods from overflowing.
+     */
+    private void scheduleCheck(long from, long delay) {
+        if (delay >= CHECK_INTERVAL_MS) return;
+        // Two more milliseconds: the gap must exceed the period, and both clocks are truncated.
+        long checkTime = from + delay + 2;
+        synchronized (this.scheduleLock) {
+            if (checkTime < this.nextCheckTime) {
+                this.nextCheckTime = checkTime;
+                this.scheduleLock.notifyAll();
+            }
+        }
+    }
+
+    private void waitForNextCheck() throws InterruptedException {
+        long earliest = monotonicMillis() + MIN_PAUSE_MS;
+        synchronized (this.scheduleLock) {
+            for (; ;) {
+                long delay = Math.max(this.nextCheckTime, earliest) - monotonicMillis();
+                if (delay <= 0) return;
+                this.scheduleLock.wait(delay);
+            }
+        }
+    }
+
+    /**
+     * Time for planning passes; unlike the wall clock it does not jump when the clock is set.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
 
     /**
      * Splits the live, tradeable, auto-rated instruments by their pending state.
